The scanner parameter definitions can only be read from one fixed install directory per operating system. Packagers, tests and non-standard installs cannot point the loader elsewhere. Users should be able to name another directory with the `scanner.settings.dir` system property and keep today's defaults when it is unset.

Today LoadSettings picks its directory from os.name alone. Anything whose lowercased name starts with "win" reads from WIN_RESOURCES_FILE_PATH, and every other system reads from LINUX_RESOURCES_FILE_PATH. The fileName argument is simply appended to that directory. An installation that puts the definition file anywhere else cannot be served, and neither can a test that ships its own rsm-id.xml. The failure is also quiet: the FileNotFoundException is caught, printed and swallowed, and the old paramGroups stay in place.

I want an opt-in override through a system property, kept as a public constant next to the two path constants so callers can refer to it. A property fits better than another LoadSettings parameter because the callers already pass only the file name, and their calls have to keep working unchanged. I check the property first. Only when it is null or blank after trimming does the existing os.name branch run, so the default behaviour stays exactly as it is. If the override directory lacks the file, I do not fall back to the OS default. The user asked for that directory explicitly, and silently reading a different file would hide the mistake. The open failure ends up in the same catch block as it does today.

The built-in constants end with a separator, but a user-supplied directory often will not. I append the platform separator from the "file.separator" property unless the value already ends in "/" or "\". Doing it that way avoids a new import, and Windows accepts a trailing "/" as well. The comment above the branch has to say that the override comes first.

For example, with the property set to "/opt/cfg" and fileName "rsm-id.xml", the new code opens "/opt/cfg/rsm-id.xml". The present code ignores the property and opens "/usr/share/zebra-scanner/javapos/config/rsm-id.xml" on Linux. With the property unset, or set to "  ", both versions open the same OS default path. A test should pin down these three cases, plus a value that already ends in a separator, which must not gain a second one.

@@ -47,6 +47,11 @@
         public static final String SCANNER_ATTRIB_DEF_FILE = "rsm-id.xml";
         public static final String WIN_RESOURCES_FILE_PATH = "C:\\Program Files\\Zebra Technologies\\Barcode Scanners\\Scanner SDK\\JPOS\\bin\\";
         public static final String LINUX_RESOURCES_FILE_PATH = "/usr/share/zebra-scanner/javapos/config/";
+        /**
+         * System property naming a directory to read the definition file from; when set to a
+         * non-blank value it takes precedence over the operating system default directories.
+         */
+        public static final String RESOURCES_DIR_PROPERTY = "scanner.settings.dir";
 
         public static void LoadSettings(String fileName) throws IOException {                                               
                 InputStream is = null;
@@ -66,9 +71,19 @@
                         }
                         );
 
-                        // Any os.name starting with "win", in any letter case, selects the Windows
-                        // directory; every other system uses the Linux path.
-                        if(System.getProperty("os.name").toLowerCase().startsWith("win"))
+                        // A non-blank RESOURCES_DIR_PROPERTY selects the directory, with no
+                        // fallback if the file is missing there. Otherwise any os.name starting
+                        // with "win", in any letter case, selects the Windows directory; every
+                        // other system uses the Linux path.
+                        String resDir = System.getProperty(RESOURCES_DIR_PROPERTY);
+                        if(resDir != null && resDir.trim().length() > 0)
+                        {
+                                resDir = resDir.trim();
+                                if(!resDir.endsWith("/") && !resDir.endsWith("\\"))
+                                        resDir = resDir + System.getProperty("file.separator");
+                                is = new FileInputStream(resDir + fileName);
+                        }
+                        else if(System.getProperty("os.name").toLowerCase().startsWith("win"))
                                  is = new FileInputStream(WIN_RESOURCES_FILE_PATH + fileName);
                         else
                                 is = new FileInputStream(LINUX_RESOURCES_FILE_PATH + fileName);
